The competency list breaks on incomplete data. If the signed-in user's unit is missing or empty, the screen does not list every competency, even though a branch exists for exactly that case. A competency saved without an author id makes the live listener throw. An author whose Users document no longer exists is paired with an empty user. A failed listen clears only one of the two paired lists. The list should skip or tolerate these cases and keep each competency matched to its author, so that bad records don't crash the screen or shift authors onto the wrong rows.

loadCompetency chooses its query in two steps, and the second step always overrides the first. The first `if` sets `competencyQuery` to the unfiltered, timestamp-ordered query when `TextUtils.isEmpty(unit_kerja)`. The next statement is a separate `if`/`else` on `"ALL"`, and one of its two branches always reassigns `competencyQuery`. For an empty unit the `else` wins. So the empty-unit branch never takes effect, and a missing unit ends up inside a `whereEqualTo` filter.

Take two inputs. With `unit_kerja` equal to `""`, the query becomes `whereEqualTo("unit_kerja", "")`, which only matches documents stored with an empty unit. With `unit_kerja` null, which is what `doc.getString("unit_kerja")` returns when the user's document lacks the field, the query becomes `whereEqualTo("unit_kerja", null)`. That matches only documents whose unit is null. In both cases the user sees a near-empty list instead of the full list that the dead branch was written to give. The fix is to fold the empty test into the `"ALL"` condition, so one condition picks the unfiltered query for a null, empty or `"ALL"` unit and everything else gets the equality filter. I considered a plain `else if` chain, but one combined condition states the rule more directly and leaves no branch to fall through. The comment above it has to say that a missing unit now lists everything.

The second problem is inside the listener. For every ADDED change the code reads `getString("userid")` and passes the result straight to `firestore.collection("Users").document(userid)`. A competency document without that field gives null, and an empty field gives `""`. Firestore rejects both as a document path with an exception, and it is thrown inside `onEvent` on the main thread. One malformed document can therefore take the screen down. The fix is a guard right after the field is read. When `TextUtils.isEmpty(userid)`, the code logs a warning with the competency's id under the tag it already uses, `"Constraints"`, and `continue`s to the next change. Skipping fits the existing rule that a competency without a readable author is not shown. The `continue` also skips the no-op `Toast` that follows, which changes nothing visible.

The third problem is in the author callback. `task.isSuccessful()` is true even when the Users document does not exist. In that case `toObject(User.class)` returns null, and that null is appended to `userList` beside a real competency. The adapter probably dereferences the user when it binds the row, so this is likely a crash. Even if it is not, it is a row with no author. I treat a missing author the way a failed read is already treated: the callback returns before touching either list, so both lists stay aligned. I also check for a null snapshot before calling `exists()`, because that costs nothing. The warning here can't name the competency id or user id, because those are non-final locals of the enclosing loop and the anonymous class may not capture them under the language level this project probably targets. A fixed message is enough to flag the case. The comment above the author read has to say that a missing author drops the competency too, not only a failed read.

The fourth problem is the error branch. It calls `notifyDataSetChanged()` and then clears only `competencyList`, leaving `userList` as it was. Author reads that were already in flight still complete afterwards, and the first one appends a competency at index 0 of the cleared list and its user at the end of the longer list. From then on, row i pairs a competency with some other competency's author. That breaks the invariant the field comment promises. Clearing both lists and then notifying the adapter keeps them in step and makes the notification describe the data that actually exists. The comment above that branch needs to mention both lists.

I thought about the missing-unit case in onCreate as well. If the user's own Users document does not exist, `getString` returns null and `setText(null)` shows an empty label. That doesn't crash, and once the query condition is fixed, loading with a null unit gives the full list. So nothing in onCreate needs to change.

I am deliberately not handling MODIFIED or REMOVED changes, or the ordering of rows. Those are separate behaviours with their own comments, and this work is only about records that are incomplete or missing.

Callers only start this activity with a plain intent, so nothing they do or receive changes. Users with a real unit get the same filtered query as before, and users whose unit is `"ALL"` get the same unfiltered query. The only visible changes are that a user with no unit now sees every competency, and that malformed competencies and orphaned authors are left out of the list instead of crashing the screen or producing blank rows.

A test should pin down four things. The query is unfiltered for null, `""` and `"ALL"`, and filtered for a value such as `"IT"`. A competency snapshot without `userid` produces a logged skip and no exception. An author read that returns a non-existent document adds nothing to either list. After a listen error, both lists are empty, and a later author callback appends at matching indexes.

@@ -160,13 +160,10 @@
 
             Query competencyQuery;
 
-            if(TextUtils.isEmpty(unit_kerja)){
-                competencyQuery = firestore.collection("Competencies")
-                        .orderBy("timestamp", Query.Direction.DESCENDING);
-            }
-            // The unit value "ALL" lists every competency. Any other value keeps only documents
-            // whose unit_kerja equals it. Both queries put the newest timestamp first.
-            if(TextUtils.equals(unit_kerja, "ALL")) {
+            // A missing or empty unit, like the unit value "ALL", lists every competency. Any
+            // other value keeps only documents whose unit_kerja equals it. Both queries put the
+            // newest timestamp first.
+            if(TextUtils.isEmpty(unit_kerja) || TextUtils.equals(unit_kerja, "ALL")) {
                 competencyQuery = firestore.collection("Competencies")
                         .orderBy("timestamp", Query.Direction.DESCENDING);
             } else {
@@ -179,12 +176,14 @@
                 @Override
                 public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
 
-                    // A failed listen is logged as a warning and the competency list is emptied.
+                    // A failed listen is logged as a warning and both lists are emptied together,
+                    // so author reads still in flight append to them at matching indexes.
                     if(e != null){
 
                         Log.w("Constraints","listen:error", e);
+                        competencyList.clear();
+                        userList.clear();
                         competencyAdapter.notifyDataSetChanged();
-                        competencyList.clear();
                         Toast.makeText(CompetencyActivity.this, "NULL", Toast.LENGTH_LONG);
 
                     } else {
@@ -207,9 +206,18 @@
 
                                     String userid = doc.getDocument().getString("userid");
 
+                                    // A competency saved without an author id has no Users
+                                    // document to read, and an empty id is not a valid document
+                                    // path, so it is skipped instead of stopping the listener.
+                                    if(TextUtils.isEmpty(userid)){
+                                        Log.w("Constraints", "competency without userid: " + CompetencyID);
+                                        continue;
+                                    }
+
                                     // Each addition needs its author's Users document, and the
-                                    // rows are appended only when that read succeeds, so a failed
-                                    // read drops that competency. The reads finish in any order,
+                                    // rows are appended only when that read succeeds and finds the
+                                    // document, so a failed read or a missing author drops that
+                                    // competency. The reads finish in any order,
                                     // so rows appear in the order the author reads return, which
                                     // may differ from the query's timestamp order.
                                     firestore.collection("Users").document(userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -218,6 +226,13 @@
 
                                             if(task.isSuccessful()){
                                                 DocumentSnapshot documentSnapshot = task.getResult();
+                                                // An author whose Users document does not exist
+                                                // gives no User, so the competency is dropped as
+                                                // for a failed read rather than paired with null.
+                                                if(documentSnapshot == null || !documentSnapshot.exists()){
+                                                    Log.w("Constraints", "competency author has no Users document");
+                                                    return;
+                                                }
                                                 User user = documentSnapshot.toObject(User.class);
                                                 // Adding both in this one callback keeps
                                                 // competencyList and userList aligned by index.
